The products dialog always shows the same sentence: the string saying how many products the platform deleted, filled with the count. Nothing lets a caller change that text. The class is already reused as a base for another dialog, but `getMessage` is final, so a subclass or a new screen cannot swap the wording. Callers should be able to name a different string resource when they create the dialog, and the dialog should fill that resource with the same product count. Existing callers that pass only the bean must see exactly today's message.

Today the dialog's message comes from one place. `getMessage` calls `String.format` with the default locale, the text of `R.string.retail_part_selected_products_deleted_by_platform`, and `getCount()`. `getCount()` is the size of `data.getDeleteSpuList()`, which is also the list handed to the adapter. The resource id is written inline in that call, and `getMessage` is declared final, so the text cannot be changed from outside.

That is awkward because the class is already a base class: another dialog fragment in the program extends it. Since `getMessage` is final, that subclass inherits the "deleted by platform" wording whether or not it fits. Any new screen that wants this list-plus-count dialog with a different sentence would have to copy the whole class.

I want the message resource to be a creation-time option. The dialog already takes its input through the argument bundle: `newInstance` puts the bean under "bundle_tag_data_bean" and calls `setArguments`. The resource choice should travel the same way. Arguments survive the fragment being recreated by the framework. A setter on the instance would be lost on recreation, and the existing `newInstance` comment already prefers arguments over setting values on the instance directly.

I am not removing `final` from `getMessage` to let subclasses override it. That would fix the subclass case only, and every screen that wants another sentence would still need its own subclass. A resource id in the arguments covers both cases. `getMessage` stays final, and the formatting rule stays in one place: default locale, with the count as the single argument.

The plan starts with a new argument key, "bundle_tag_message_res", stored as a private constant. `newInstance(data)` keeps its signature and delegates to a new overload `newInstance(data, messageResId)`, passing 0. Building the bundle moves into a protected static `createArguments(data, messageResId)`. A subclass can call it from its own factory and get the same bean key plus the message key without repeating the literal. The bean is still stored as a Parcelable under "bundle_tag_data_bean", unchanged, because the base class presumably reads it back from there. The message int is written only when the id is non-zero. A plain `newInstance(data)` therefore produces exactly the bundle it produces today.

On the reading side, a private `getMessageResId()` fetches `getArguments()`. It reads the int with a default of 0 and returns `R.string.retail_part_selected_products_deleted_by_platform` when the value is 0. I treat a missing bundle the same way. `getMessage` then formats `getString(getMessageResId())` with `getCount()` under the default locale, exactly as it does now. Zero works as the "no choice" value because aapt never assigns 0 to a real resource. I also prefer not to store the default id in the bundle: passing nothing keeps the saved state identical to what it is today.

Edge cases. If the chosen resource has no placeholder, `String.format` ignores the extra argument and shows the text as it is. That is acceptable, but the javadoc says the resource should hold one integer placeholder. If it uses `%s` instead of `%d`, the int is still printed as its decimal value. If a subclass sets its own arguments without the message key, `getInt` returns 0 and the default text appears, so that subclass behaves as it does now. An invalid non-zero id would make `getString` throw a resource-not-found exception. I leave that as is: the caller passes a `@StringRes`-annotated value, so lint should catch most mistakes, and silently falling back would hide the bug.

Example: the activity calls `newInstance(response)` with a bean whose delete list holds 3 products. Under the present lines the message is the deleted-by-platform string filled with 3. Under the new lines the bundle holds only the bean, `getMessageResId()` falls back to the same resource, and the message is the same string filled with 3. A second example: a caller uses `newInstance(response, someRes)` with the same three products. The bundle also carries `someRes` under "bundle_tag_message_res", and the message becomes `someRes` filled with 3, while the rows stay the same three `MagicCubeProduct` items. With an empty or absent delete list the count is 0 in either case, because `CollectionUtils2.getSize` already reports 0 for that.

Other required changes. `StringRes` from the support annotations needs an import next to `NonNull`. The header comment should say the message can be chosen at creation, since it currently implies one fixed text. The inline comment in `getMessage` should say "message resource" rather than "string resource", because the id is no longer fixed. `getCount`, `createAdapter`, the row adapter and the view holder do not change, so the count shown still matches the rows listed.

A test should cover three things. First, `newInstance(bean)` produces arguments containing only "bundle_tag_data_bean" and a message equal to today's formatted default. Second, `newInstance(bean, res)` stores `res` under the new key and formats that resource with the delete-list size. Third, an explicit 0 gives the same result as the one-argument factory. A test that builds a subclass through `createArguments` would also confirm the subclass gets the chosen text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the products in the bean's delete list, with a message that gives how
- * many there are. newInstance puts the bean into the fragment's arguments. The count, the message
+ * many there are. The message uses a default string resource unless the caller names another one
+ * when creating the dialog; either way it is filled with the same count. newInstance puts the bean
+ * (and the chosen message resource, if any) into the fragment's arguments. The count, the message
  * text and the adapter rows all read the same delete list from the inherited data, so the number
  * shown matches the rows listed. The rows reuse the product adapter and view holder with selection
  * fixed on and the delete icon hidden.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,15 +34,42 @@
     }
 
     /**
+     * Argument key for an optional string resource that replaces the default message. The resource
+     * is formatted with the product count, so it should hold one integer placeholder.
+     */
+    private static final String ARG_MESSAGE_RES = "bundle_tag_message_res";
+
+    /**
      * Packs the bean into the argument bundle as a Parcelable under the key "bundle_tag_data_bean"
-     * rather than setting it on the new instance directly.
+     * rather than setting it on the new instance directly. The dialog shows the default message.
      */
     public static MagicCubeProductsDialogFragment newInstance(@NonNull final MagicCubeVerifiedBean data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(MagicCubeVerifiedBean)}, but the message is built from the given
+     * string resource instead of the default one. A resource id of 0 keeps the default message.
+     */
+    public static MagicCubeProductsDialogFragment newInstance(@NonNull final MagicCubeVerifiedBean data,
+                                                              @StringRes final int messageResId) {
+        MagicCubeProductsDialogFragment fragment = new MagicCubeProductsDialogFragment();
+        fragment.setArguments(createArguments(data, messageResId));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for this dialog or a subclass: the bean as a Parcelable under
+     * "bundle_tag_data_bean", and the message resource under its own key when it is not 0.
+     */
+    protected static Bundle createArguments(@NonNull final MagicCubeVerifiedBean data,
+                                            @StringRes final int messageResId) {
         Bundle args = new Bundle();
         args.putParcelable("bundle_tag_data_bean", data);
-        MagicCubeProductsDialogFragment fragment = new MagicCubeProductsDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        if (messageResId != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageResId);
+        }
+        return args;
     }
 
 
@@ -51,9 +81,20 @@
 
     @Override
     public final String getMessage() {
-        // The count fills the placeholder in the string resource and is formatted with the
+        // The count fills the placeholder in the message resource and is formatted with the
         // device's default locale.
-        return String.format(Locale.getDefault(), getString(R.string.retail_part_selected_products_deleted_by_platform), getCount());
+        return String.format(Locale.getDefault(), getString(getMessageResId()), getCount());
+    }
+
+    /**
+     * Returns the string resource passed through the arguments, or the default message when none
+     * was given.
+     */
+    @StringRes
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(ARG_MESSAGE_RES, 0);
+        return resId != 0 ? resId : R.string.retail_part_selected_products_deleted_by_platform;
     }
 
     @Override
